Several Code With Me lobby failures tell the user less than the lobby server told us. When Code With Me is unavailable, only the server's error message reaches the localized text; the reason and the learn-more link are dropped, and the plain message carries nothing at all. A rejected request and a general session creation error show only a fixed sentence. Include the available details in these texts so people can act on them. Ignore blank details, avoid repetition, and keep today's sentences when there is nothing to add. Internal server errors must keep their fixed localized text.

The clearest loss is in CodeWithMeUnavailable. It takes errorMessage, reason and learnMoreLink, but its localized text looks only at errorMessage, and its message is the constant "Code With Me unavailable". The enterprise session provider does pass a reason and a link when it throws this case, so the information arrives and then goes no further than the constructor fields. If errorMessage is null and the other two are set, the user reads a bare statement that the feature is unavailable.

MalformedCWMRequest and CWMError have a related gap. Both take a message from the caller, yet their localized texts are fixed sentences. For example, the provider throws CWMError with "Failed to deserialize response body", and the localized text says only "Something went wrong during Code With Me session creation". The protocol handler catches CWMLobbyError as a whole, and the localized text is probably what it presents, so the specific part of the failure is probably lost to the person who has to react to it.

I could leave the texts alone and have the handler assemble them from the fields. That would need a branch per case at the place that catches them, although each case already owns its two texts. Building the texts here keeps the constructors unchanged, so the throw sites still compile as they are. The rule for what counts as a usable detail should exist only once, so I put it in a small file-private function, joinLobbyDetails. It drops null and blank values, removes exact duplicates, joins the rest with newlines, and returns null when nothing remains.

For CodeWithMeUnavailable I compute the joined details once and use them for both message and localized. The order is errorMessage, then reason, then learnMoreLink, which goes from the explanation to where to read more. I keep the existing template "Code With Me unavailable: {{reason}}" and pass the joined text as its value. Any translation of that template therefore remains usable, and a failure that has only a non-blank errorMessage gives the same localized text as today. The link gets its own line without a label, because a label would be one more phrase to translate.

Take errorMessage null, reason "Maintenance" and learnMoreLink null. Today both message and localized are "Code With Me unavailable". With the new lines both become "Code With Me unavailable: Maintenance". Now take errorMessage "Service is disabled" with the same reason. Today localized reads "Code With Me unavailable: Service is disabled", while message is still the short constant. Afterwards both contain "Code With Me unavailable: Service is disabled", followed by "Maintenance" on the next line.

Blank values need care. An errorMessage of "" passes the current null check, so the localized text ends in a colon and a space with nothing behind them. Treating blank like null gives the plain sentence instead. Removing duplicates covers a server that sends the same wording as both message and reason. The comparison is exact and I do not trim the values, so a detail that is shown appears just as it was received. What the server puts into reason still has to be checked: if it is a machine code and not a phrase, it will read awkwardly, though it remains useful to someone asking for support.

MalformedCWMRequest and CWMError need new templates, since their present ones have no placeholder. Each new template repeats the existing sentence, adds a colon and a line break, and takes one value under "details". The old sentence remains as the branch for a blank message. Whether trl falls back to the source text when a translation is missing has to be checked, and the new templates probably belong in the translation resources as well. CWMError("Failed to deserialize response body") then gives the current sentence, a colon, and that message on the second line.

CWMError has one special value. Its secondary constructor substitutes "Code With Me: Unknown error" when the throwable has no message. Repeating that under "Something went wrong during Code With Me session creation" would add a line without any information. I move the fallback into a private constant, so that the constructor and the check use the same text, and I leave it out of the localized details. The message property still holds the fallback exactly as before, and cause is passed on unchanged.

CWMInternalServerError stays as it is on purpose. The provider fills its message with the response body of a 500 reply, or with "<Unknown error>" when there is none. A raw body may be markup or a long dump, which does not belong in text meant for a person. A comment on that class should record the reason, otherwise the fixed sentence looks like an oversight beside its neighbours. The file header also says that cases which take their message from the caller use a fixed localized text, so that sentence has to be corrected.

Tests should pin down CodeWithMeUnavailable with no details, with each field alone, with all three in order, with blank strings and with an identical errorMessage and reason, checking message as well as localized. For MalformedCWMRequest and CWMError, one case with a normal message and one with a blank message are enough, plus a throwable without a message, which must give the old sentence. A last case should confirm that the text of a CWMInternalServerError body does not appear in its localized text. Anything that compares the message of CodeWithMeUnavailable with the short constant would notice the difference, so that use should be searched for first.

@@ -3,7 +3,8 @@
  * class per kind of failure. Each case extends EnvironmentError and supplies a plain message plus
  * a localized text from trl, where every {{name}} placeholder in the template is paired with a
  * value passed alongside it. Some cases build both texts from their fields, while others take the
- * message from the caller and use a fixed localized text.
+ * message from the caller and repeat it in the localized text as a detail. A case whose message is
+ * a raw response body keeps a fixed localized text instead.
  */
 package com.jetbrains.toolbox.gateway.error
 
@@ -11,6 +12,23 @@
 import com.jetbrains.toolbox.i18n.LocalizableStringEx
 import com.jetbrains.toolbox.i18n.trl
 import java.net.URL
+
+/**
+ * Stands in for the message of a throwable that has none. It tells the user nothing, so localized
+ * texts do not repeat it.
+ */
+private const val UNKNOWN_CWM_ERROR = "Code With Me: Unknown error"
+
+/**
+ * Joins the details known about a failure, one per line and in the given order. Null and blank
+ * details are left out, and so are exact repetitions. The result is null when nothing remains.
+ */
+private fun joinLobbyDetails(vararg details: String?): String? =
+    details.filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString("\n")
+        .ifEmpty { null }
 
 /**
  * Because the class is sealed, every subclass is declared here, so a when over a CWMLobbyError can
@@ -21,7 +39,10 @@
 
     data class MalformedCWMRequest(override val message: String) : CWMLobbyError() {
         override val localized: LocalizableStringEx =
-            trl("Code With Me lobby server didn't accept the request")
+            when (val details = joinLobbyDetails(message)) {
+                null -> trl("Code With Me lobby server didn't accept the request")
+                else -> trl("Code With Me lobby server didn't accept the request:\n{{details}}", "details" to details)
+            }
     }
 
     data class AuthenticationRequired(
@@ -53,18 +74,27 @@
 
     data class CodeWithMeUnavailable(val errorMessage: String?, val reason: String?, val learnMoreLink: String?) :
         CWMLobbyError() {
-        override val message: String =
-            "Code With Me unavailable"
+        /**
+         * The explanation comes first and the link to further reading last. Declared before both
+         * texts because their initializers read it.
+         */
+        private val details: String? = joinLobbyDetails(errorMessage, reason, learnMoreLink)
 
         /**
-         * The localized text includes errorMessage when it is non-null, while message stays the
-         * fixed short text in every case.
+         * Both texts carry the same details, and both fall back to the short sentence when the
+         * server sent none.
          */
+        override val message: String =
+            if (details == null)
+                "Code With Me unavailable"
+            else
+                "Code With Me unavailable: $details"
+
         override val localized: LocalizableStringEx =
-            if (errorMessage == null)
+            if (details == null)
                 trl("Code With Me unavailable")
             else
-                trl("Code With Me unavailable: {{reason}}", "reason" to errorMessage)
+                trl("Code With Me unavailable: {{reason}}", "reason" to details)
     }
 
     data class SessionNotFound(val sessionId: String) : CWMLobbyError() {
@@ -76,6 +106,10 @@
     }
 
 
+    /**
+     * The message is the raw response body, which may be markup or a long dump, so the localized
+     * text deliberately leaves it out.
+     */
     data class CWMInternalServerError(override val message: String) : CWMLobbyError() {
         override val localized: LocalizableStringEx =
             trl("Code With Me: Internal server error")
@@ -86,9 +120,16 @@
         /**
          * Wraps a throwable, using its message or a fixed fallback text when that message is null.
          */
-        constructor(cause: Throwable) : this(cause.message ?: "Code With Me: Unknown error", cause)
+        constructor(cause: Throwable) : this(cause.message ?: UNKNOWN_CWM_ERROR, cause)
 
-        override val localized: LocalizableString = trl("Something went wrong during Code With Me session creation")
+        /**
+         * Repeats the message as a detail, unless it is blank or only the fallback text.
+         */
+        override val localized: LocalizableString =
+            when (val details = joinLobbyDetails(message.takeUnless { it == UNKNOWN_CWM_ERROR })) {
+                null -> trl("Something went wrong during Code With Me session creation")
+                else -> trl("Something went wrong during Code With Me session creation:\n{{details}}", "details" to details)
+            }
 
     }
 
